A query can contain several KQI model clauses, but only the last one counts. The other models vanish from the result without any hint, so users cannot compare models over the same resources in one query.

Every selected model should be reported for every selected resource combination, selection by selection, with models in clause order. A model chosen twice should appear only once. A query that selects resources but no model must still fail, with a message that says so. Categories in the result tree should keep a stable order. Single-model queries must return what they return today.

The cause sits in the first pass of formatParams. It walks the clauses, and each time it meets a "modelname" clause whose data is a CachedKQIModel it assigns that object to the single local cachedKqi. A second such clause simply overwrites the first. The comment above the loop admits it: if several clauses carry a model, the last one wins. Nothing is logged and nothing fails, so a user who picks two models sees a result that looks complete but covers only one of them.

The second pass then hands that one cachedKqi to makeKQIEntity for each resource selection. The resource side already copes with many inputs, since every "resourcetype_fk" clause holds a list of selections and each becomes an entity. Only the model side is squeezed into one variable. The natural fix is to let the model side hold several values too and to build one entity for each pairing.

A concrete case shows the gap. Take a clause for model A, a clause for model B and one resource clause with two selections, S1 and S2. Under the present lines cachedKqi is first A and then B, and the list comes back with two entities, S1 with B and S2 with B. With the models collected, the same input gives four: S1 with A, S1 with B, S2 with A, S2 with B. With only the clause for A, both versions give S1 with A and S2 with A, in that order.

I keep the idea of two passes, because it is what makes the order of clauses irrelevant: a resource clause may come before the model clause and still be paired with it. What changes is that the first pass returns a list. I move it into a private method, collectModels, because it now has rules of its own about order and repetition, and formatParams reads better when it only has to pair models with selections.

The alternative is to run the whole second pass once per model, with the model loop outermost. That would group the list by model, but it would unpack the same clause data again for each model. Putting the model loop innermost leaves the index handling for selections and keys alone and places the models for one selection next to each other, which suits a comparison over the same resources. For a single model the two orders are identical, so nothing existing decides between them.

Repeated models need a decision. If the same model sits in two clauses, a plain list would yield every entity twice. The entity key is derived from the model name and the resource names, so those twins would carry the same key and could only confuse whatever relies on it. I therefore collect into a LinkedHashMap keyed by model name. For clauses A, B, A the present code ends up with the third clause's object alone. The new code yields A and B, and since a second put replaces the value but keeps the position, A stays first while its object comes from the third clause. That preserves last-wins among clauses with the same name, the one situation where it is reasonable.

Keying by name also means that two distinct models sharing a name collapse into one. I accept that, because their entities would have the same keys anyway. Using object identity instead would let two cached copies of one model slip through as separate entries, which is the worse mistake.

The missing model needs care, because a loop hides it. Today cachedKqi stays null, and the comment at the call says that makeKQIEntity fails on it. If I merely looped over an empty list, the body would never run and formatParams would return an empty list, turning a failing query into one that seems to have matched nothing. So I test for an empty model list explicitly and throw an IllegalArgumentException saying that the KQI model cannot be resolved. The method already uses that exception type for resource data it cannot read.

Where that test stands matters too. I put it inside the loop over selections, not right after the models are collected. A query with no model and no resource selection returns an empty list today, and an early check would make it fail. Likewise, a resource clause whose data is not a List array still gets its own complaint about resources rather than being pre-empted by one about models. Only the case that already fails gets a different exception.

The present first pass also calls getText on the value of each "modelname" clause and throws the result away. I keep the call and give it a purpose: when a clause carries something other than a CachedKQIModel, its text goes into a debug message. Such a clause is skipped today and goes on being skipped, but with several models in play a missing one is harder to spot, so a trace is worth having. Keeping the call also means a clause without a value component behaves as it does now.

The wider result reaches into formatEntities. That method groups entities under one CategoryNode per category name, and its map is a HashMap, so the comment near the end rightly warns that the order of categories is not stable. As long as one query yields one model, formatParams yields a single category at most and the warning is harmless. Once models from different categories share a result, the branches could appear in an arbitrary order. A LinkedHashMap puts them in the order in which their first entity turns up, which follows the clauses. Sorting by name would be stable as well, but it would discard the order the user chose.

That switch means the HashMap import gives way to LinkedHashMap, and the comment about unstable order has to go, since it would be false. The comment about the last clause winning goes with the loop it describes, and the description of formatParams should state the pairing rule and the order of the list. The signatures of formatParams and makeKQIEntity stay as they are, so a subclass that overrides either one is still called. The controller creates the worker from its query clauses and itself, and that constructor call is unaffected.

One thing I leave open is whether every model suits every resource type. The present lines do not compare the two before calling makeKQIEntity, and I add no such rule here. The query builder probably restricts the choices, but that still has to be checked, because with several models an ill-suited pairing becomes easier to express. Inventing a filter in the worker would drop combinations silently, which is the very fault I am trying to remove.

A test should pin down the pairing first: two models and two selections give four entities in the order above, also when the resource clause comes before the model clauses. Then clauses A, B, A must give two models with A first, and a single model must give one entity per selection. A resource selection without a model must raise the IllegalArgumentException, while a query with neither returns an empty list. For the tree, a list whose entities come from categories Y, X, Y should produce the branches Y and X in that order.

@@ -17,7 +17,7 @@
 import com.caldazo.sm.rm.dom.type.support.RollupLevel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +95,11 @@
 	}
 
 	/**
-	 * Take input data from parameters array to build the KQIEntities
+	 * Take input data from parameters array to build the KQIEntities.
+	 * Every KQI model of the "modelname" clauses is combined with every resource selection of the
+	 * "resourcetype_fk" clauses. For example, two models and three selections give six entities.
+	 * The list follows the order of the selections and, within one selection, the order of the
+	 * models.
 	 *  
 	 * @param params
 	 * @return the list of KQIEntity objects built from the set of parameters
@@ -104,30 +108,9 @@
 	{
 		List<KQIEntity> kqiEntities = new ArrayList<KQIEntity>();
 		
-		CachedKQIModel cachedKqi = null;
-	
-		// The first pass only picks up the KQI model, so the resource clauses in the second pass
-		// see it whatever order the clauses come in. If several "modelname" clauses carry a model,
-		// the last one wins.
-		for (QueryBuilderPanel.QueryClause param : params)
-		{
-			// The parameter attribute name
-			String attribute = param.attribute;
-	
-			if ("modelname".equals(attribute))				
-			{
-				// The property data
-				Object data = param.data;
-		
-				// The display string representing the property
-				param.value.getText();
-		
-				if(data instanceof CachedKQIModel)
-				{
-					cachedKqi = (CachedKQIModel)data;
-				}
-			}
-		}
+		// The KQI models are collected first, so the resource clauses below see all of them
+		// whatever order the clauses come in.
+		List<CachedKQIModel> models = collectModels(params);
 		
 		// Every "resourcetype_fk" clause expects a two-element List array: clause elements at
 		// index 0 and resource key arrays at index 1, matched by position. Any other data aborts
@@ -156,9 +139,17 @@
 					{
 						ClauseElement clauseElement = clauseElements.get(i);
 						Integer[] keyArray = resourceKeys.get(i);
-						// When no "modelname" clause supplied a model, cachedKqi is still null
-						// here and makeKQIEntity fails on it.
-						kqiEntities.add(makeKQIEntity(cachedKqi, clauseElement.getResources(), keyArray, valueText));
+						// Without a model the selection cannot be resolved. An empty result would
+						// look like a query that matched nothing, so the whole query is aborted.
+						if (models.isEmpty())
+						{
+							throw new IllegalArgumentException("Cannot resolve KQI model");
+						}
+						// One entity per selected model
+						for (CachedKQIModel model : models)
+						{
+							kqiEntities.add(makeKQIEntity(model, clauseElement.getResources(), keyArray, valueText));
+						}
 					}
 				}
 				else
@@ -172,6 +163,45 @@
 	}
 
 	/**
+	 * Collect the KQI models selected by the "modelname" clauses, in clause order.
+	 * A model selected by several clauses is listed once, at its first position: entity keys are
+	 * built from the model name and the resource names, so a repeated model would only produce
+	 * entities with equal keys. The last of these clauses supplies the model object.
+	 *
+	 * @param params the set of parameters of the query
+	 * @return the selected models, empty if no clause carries one
+	 */
+	private List<CachedKQIModel> collectModels(QueryBuilderPanel.QueryClause[] params)
+	{
+		// The models by model name
+		Map<String, CachedKQIModel> models = new LinkedHashMap<String, CachedKQIModel>();
+
+		for (QueryBuilderPanel.QueryClause param : params)
+		{
+			if (!"modelname".equals(param.attribute))
+			{
+				continue;
+			}
+			// The property data
+			Object data = param.data;
+			// The display string representing the property
+			String valueText = param.value.getText();
+
+			if (data instanceof CachedKQIModel)
+			{
+				CachedKQIModel model = (CachedKQIModel)data;
+				models.put(model.getModelName(), model);
+			}
+			else if (LOG.isDebug3On())
+			{
+				LOG.debug3("QueryWorker: No KQI model in clause: " + valueText);
+			}
+		}
+
+		return new ArrayList<CachedKQIModel>(models.values());
+	}
+
+	/**
 	 * Build a KQIEntity from a KQI model and its selected resources.
 	 * Each resource's rollup level name is resolved through the matching base type.
 	 */
@@ -237,8 +267,9 @@
 	{
 		// The root node
 		RootNode results = new RootNode(SQMBundle.getString("result.table.root"));
-		// The result tree
-		Map<String, CategoryNode> nodes = new HashMap<String, CategoryNode>();
+		// The result tree. One query can cover models of several categories, so the map keeps
+		// the order in which the categories are found.
+		Map<String, CategoryNode> nodes = new LinkedHashMap<String, CategoryNode>();
        
 		// Entities are grouped under one CategoryNode per category name and keep their list order
 		// inside it. Null entities and entities without a category are dropped.
@@ -281,8 +312,7 @@
 			}
 		}
         
-		// Categories come from a HashMap, so their order under the root is not stable between
-		// runs.
+		// Categories appear under the root in the order of their first entity in the list.
 		for (CategoryNode node : nodes.values())  
 		{
 			results.insert(node, results.getChildCount());
